The hourly statistics rows keep their hour as text, so sorting them by that value puts "10" ahead of "9" unless the producer pads hours to two digits. Callers should be able to put these rows in true hour order without parsing the hour themselves, including rows whose hour is missing or unusable. The hour's type and the data returned must not change.

The hour sits in hh, a String, and its own comment admits the consequence: no 0 to 23 range is enforced, and a sort on the raw value compares text. An hourly breakdown is nearly always read as a time line, so order matters here more than for the counts. Today the class leaves it to the producer's padding. Anyone who wants safety has to parse the text, and each caller is then free to treat a missing hour differently.

The obvious alternative is to make hh a number, but that changes the accessor types and probably the response that clients read. Padding inside the setter would alter the value callers get back, which is no better. Making the rows Comparable is possible too, but it would declare hour order to be the natural order of a bag of statistics, with two rows from the same hour comparing as equal. I prefer an opt-in comparator, BY_HOUR, as a static constant on the class. It also stays out of the bean properties, whereas a numeric getter would probably turn up as an extra field in the JSON and in the Swagger model.

The comparator needs a rule for every string, since nothing validates hh. I trim it and accept one or two digits; anything else, including null, ranks as Integer.MAX_VALUE and so lands at the end. Throwing on a bad hour would let one odd row break a whole report, and treating it as 0 would pass it off as midnight. I do not reject 24 to 99: the field enforces no range, and a number out of range still has a sensible place in the order. The digit check comes before Integer.parseInt, so the parse cannot fail.

Take rows with hours "10", "9" and null. Comparing the first two as text gives "10" before "9", and calling compareTo on the null hour throws a NullPointerException. With BY_HOUR the ranks are 10, 9 and Integer.MAX_VALUE, so the order is "9", "10", null. For padded input such as "09" and "10" the ranks are 9 and 10, the same order that text comparison already gives, so producers that pad see no difference. "9" and "09" tie, and a stable sort such as List.sort leaves them as they arrived.

A response DTO holds a list of these rows and takes one as a parameter; it needs no change, because nothing is sorted until someone asks for it. The comment on hh should point to the comparator while keeping its warning about raw text. A test should pin down the mixed case above, the tie between "9" and "09", a blank or non-numeric hour going last, and that getHh still returns exactly the text that was set after a sort.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * The label reads as H5 activity analysis with hourly statistics. The annotations only describe
@@ -48,11 +50,34 @@
     private Long touchShareCustCnt;
 
     /**
-     * hh is a String, not a number, so no 0 to 23 range is enforced. Sorting rows by it compares
-     * text, so "10" sorts before "9" unless the producer pads hours to two digits.
+     * hh is a String, not a number, so no 0 to 23 range is enforced. Comparing the raw value
+     * compares text, so "10" sorts before "9" unless the producer pads hours to two digits. Use
+     * BY_HOUR to sort rows in hour order whether or not the hours are padded.
      */
     @ApiModelProperty(name = "hh", value = "小时数")
     private String hh;
+
+    /**
+     * Orders rows by the numeric value of hh, earliest hour first. Rows whose hh is null or is not
+     * a one or two digit number come last. "9" and "09" count as the same hour.
+     */
+    public static final Comparator<ActEventUsrBhvHhResp> BY_HOUR =
+            Comparator.comparingInt(ActEventUsrBhvHhResp::hourRank);
+
+    /**
+     * Sort position of a row's hour. The text is checked before parsing, so an unusable hour
+     * gives the highest rank instead of an exception.
+     */
+    private static int hourRank(ActEventUsrBhvHhResp row) {
+        if (row.hh == null) {
+            return Integer.MAX_VALUE;
+        }
+        String hour = row.hh.trim();
+        if (!hour.matches("[0-9]{1,2}")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(hour);
+    }
 
 
     /**
